The loan calculator and area converter tests only check the empty-input prompts in their easiest forms. For the loan screen that means months blank or zero. For the area screen it means a field that was never filled. Nothing shows that a blank amount or a blank rate is rejected. Nothing shows that clearing the area field after a good conversion brings the prompt back. Both tests should pin these cases down so that a missing figure can never quietly produce a result.

The loan test fills the amount and the rate, leaves months blank and expects the prompt "Please Enter Amount, Rate and Months ...". It then sets months to "0", clears the toast record and expects the same prompt again. After that it moves straight to valid input. The prompt names all three figures, yet only the months field is ever left out. If the screen stopped checking the amount or the rate, this test would not notice. With amount "" and rate "12" over "12" months, the screen could show some instalment computed from a missing number, and every assertion would still pass.

I cover the other two figures in the same style the test already uses. With months valid at "12", I blank the amount, reset ShadowToast, tap calculate and expect the prompt. Then I restore the amount to "100000", blank the rate, reset and tap again, and expect the prompt once more. Calling reset before each tap matters for the same reason the existing comment gives: without it, a stale prompt from the months check would satisfy the assertion. Afterwards I set the rate back to "12". The 8884.88 case then runs on the same inputs as before. Months is already "12" at that point, so no separate months line is needed before that case. I keep the rate-zero case separate. A blank rate must prompt, but "0" is a valid rate and must still give 8333.33.

The area test has a similar gap. It checks the prompt only while the field has never held anything. After the two good conversions, the field holds "1.5" and the result line reads "30 Katha". The case a user can actually hit is clearing the field and pressing convert again. If the screen reused the last value, it would show "30 Katha" again and give no prompt. I clear edtArea, reset the toast record, tap convert and expect "Please Enter Area ...". The existing comment says conversion stops at that toast. So I also assert that the result line still reads "30 Katha": a rejected input should neither overwrite nor blank the last good answer. This inference rests on the "stops at this toast" wording and is what the test should hold the screen to.

I do not try other odd inputs, such as a lone "." or letters in the area field. These tests give no hint of what message those should produce, and guessing would tie the test to behaviour nobody has specified. The loan rate-zero path also stays exactly as it is, since it separates a missing rate from a zero rate.

@@ -184,6 +184,14 @@
         area.spinnerTo.setSelection(6);
         tap(area.findViewById(R.id.btn_convert));
         assertEquals("30 Katha", area.txtResult.getText().toString());
+
+        // Emptying the field after a good conversion must bring the prompt back instead of
+        // converting the last area again, and the last result must stay as it was.
+        area.edtArea.setText("");
+        ShadowToast.reset();
+        tap(area.findViewById(R.id.btn_convert));
+        assertEquals("Please Enter Area ...", ShadowToast.getTextOfLatestToast());
+        assertEquals("30 Katha", area.txtResult.getText().toString());
     }
 
     @Test
@@ -203,7 +211,21 @@
         tap(loan.findViewById(R.id.btn_calculate));
         assertEquals("Please Enter Amount, Rate and Months ...", ShadowToast.getTextOfLatestToast());
 
+        // With months valid, a blank amount or a blank rate must still stop at the prompt rather
+        // than give an instalment from a missing figure. The toast record is cleared each time so
+        // an earlier prompt cannot pass for a new one.
         loan.edtMonths.setText("12");
+        loan.edtAmount.setText("");
+        ShadowToast.reset();
+        tap(loan.findViewById(R.id.btn_calculate));
+        assertEquals("Please Enter Amount, Rate and Months ...", ShadowToast.getTextOfLatestToast());
+        loan.edtAmount.setText("100000");
+        loan.edtRate.setText("");
+        ShadowToast.reset();
+        tap(loan.findViewById(R.id.btn_calculate));
+        assertEquals("Please Enter Amount, Rate and Months ...", ShadowToast.getTextOfLatestToast());
+
+        loan.edtRate.setText("12");
         tap(loan.findViewById(R.id.btn_calculate));
         // 100000 at a rate of 12 over 12 months is expected to give 8884.88.
         assertEquals("Monthly EMI: 8884.88", loan.txtResult.getText().toString());
